The mine module only defines limits for full-size images: pictures are bounded at 1280 by 1280 with quality 90. Screens that show picked media as small previews, such as the album grid, have no agreed preview size, quality or cache location, so each would pick its own numbers or hold near-full-size bitmaps. Shared preview bounds, a preview quality and a separate preview cache directory are wanted next to the existing image limits.

The interface holds two kinds of values. The first is literal compile-time constants, among them MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT at 1280 and IMAGE_QUALITY at 90. The second is values built when the interface is initialized, either read from resources or built from FileUtil.getDiscCacheDir plus a fixed suffix, as DCIM_DIR and WEB_APP_CACHE_DIR are. The only image bounds are the 1280 ones, which are sized for the stored or uploaded picture, not for something drawn in a grid cell. The album grid's column count comes from MEDIA_ALBUM_SPAN_COUNT, which the photo picker passes on as its span count. So the module has a grid of previews but no shared idea of how large a preview should be or where one may be cached.

Take a 4000 by 3000 photo. Today the only bound a caller can use is 1280, which probably gives 1280 by 960 if the scaling keeps the aspect ratio. At four bytes per pixel that is about 4.9 MB for one cell. With a 320 preview bound the same photo comes to 320 by 240, about 0.3 MB. A grid of a few dozen cells makes that difference matter. I also want one definition, so that every preview screen uses the same numbers instead of each choosing its own.

I add MAX_THUMB_WIDTH and MAX_THUMB_HEIGHT at 320 and THUMB_QUALITY at 80. They go right after the full-size image limits, with the same types: float bounds and an int quality. Callers that already divide or compare with the float bounds can then use the preview ones the same way. These stay literals, not resources, for three reasons. The image limits next to them are literals. A new resource would have to be declared outside this file. And literals stay compile-time constants, so reading them does not initialize the interface and does not depend on XSBCoreApplication.getInstance() being live. That is a useful property for drawing code that may run in tests or early in startup. I also put a short comment over the existing upload limits so the two sets are not confused.

For caching I add THUMB_DIR, built exactly like its siblings from FileUtil.getDiscCacheDir(XSBCoreApplication.getInstance()) with the suffix "/THUMB_CACHE". I considered putting previews under DCIM_DIR, but that directory probably holds captured or edited media. A separate directory lets previews be cleared freely without risking those files. THUMB_DIR goes after WEB_APP_CACHE_DIR, so the existing comment on DCIM_DIR stays correct: reading DCIM_DIR or any later field initializes the interface. THUMB_DIR is a later field and carries the same requirement on the application instance, and its comment says so.

No existing field changes value, name or order of initialization relative to the others. The photo picker still passes MEDIA_ALBUM_SPAN_COUNT unchanged. The header comment lists what the interface holds, so I extend it to mention preview limits. Otherwise it would no longer describe the file fully.

A test should pin down three things. The preview bounds must be strictly below MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT. THUMB_QUALITY must lie between 0 and 100. THUMB_DIR must end with "/THUMB_CACHE" and differ from DCIM_DIR and WEB_APP_CACHE_DIR. The last check needs a live application and belongs in an instrumented test. The first two can run as plain unit tests because they touch only compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the mine module: auth result codes and string keys, image size and quality
- * limits, tag, channel and media caps, and values read from app resources or built from the disc
- * cache directory. Interface fields are implicitly public static final, so the literal ones are
+ * limits for full pictures and for small previews, tag, channel and media caps, and values read
+ * from app resources or built from the disc cache directory. Interface fields are implicitly
+ * public static final, so the literal ones are
  * compile-time constants. The resource-backed ones are computed once, when the interface is first
  * initialized, and then keep that value for the process.
  */
@@ -16,9 +17,21 @@
     int AUTH_TYPE_FAILED = 2;
     int AUTH_TYPE_PENDING = 3;
 
+    /**
+     * Bounds and quality for full-size pictures the module keeps or sends on.
+     */
     float MAX_IMAGE_WIDTH = 1280;
     float MAX_IMAGE_HEIGHT = 1280;
     int IMAGE_QUALITY = 90;
+
+    /**
+     * Bounds and quality for small previews, such as the cells of the media album grid. Kept far
+     * below the full-size limits above so that a grid of previews does not hold near full-size
+     * bitmaps. These are literals, so reading them does not initialize the interface.
+     */
+    float MAX_THUMB_WIDTH = 320;
+    float MAX_THUMB_HEIGHT = 320;
+    int THUMB_QUALITY = 80;
 
     String AUTH_RESULT_KEY = "auth_result";
     String AUTH_NAME_KEY = "auth_name";
@@ -36,6 +49,12 @@
     String DCIM_DIR = FileUtil.getDiscCacheDir(XSBCoreApplication.getInstance()) + "/DCIM";
     String WEB_APP_CACHE_DIR = FileUtil.getDiscCacheDir(XSBCoreApplication.getInstance()) + "/WEB_APP_CACHE";
     /**
+     * Where generated previews are written, apart from DCIM_DIR so that previews can be cleared
+     * without touching captured or edited media. Like the fields above, reading it needs a live
+     * application.
+     */
+    String THUMB_DIR = FileUtil.getDiscCacheDir(XSBCoreApplication.getInstance()) + "/THUMB_CACHE";
+    /**
      * These limits come from integer and bool resources, so a limit is changed by editing the
      * resource, not this line.
      */
